A single failed request leaves the add-medical-condition screen partly broken until the user reopens it. If saving a condition fails, the error dialog appears, but later taps on the FAB do nothing. If the birth year or the existing conditions fail to load, the year spinner or the duplicate check is missing for the rest of the visit. Two quick taps can also save the same condition twice. The screen should recover from such failures while it stays open, keep reporting them without repeated dialogs while the user types, and run only one save at a time.

The worst of these failures is in startSubscriptionFabButton. The Maybe from addMedicalCondition is merged straight into the fabObservable chain by flatMapMaybe, so an error from one save becomes an error of the whole chain. The subscriber shows the dialog, but an Rx chain that has delivered onError is finished, and nothing listens to the FAB any more. The comment in that function already says so. A user who loses the connection for a moment sees the dialog, closes it, taps again and gets no reaction.

The two loads have a quieter form of the same problem. startSubscriptionOnSetYearSpinner and startSubscriptionValidationRules each subscribe once when the functional subscriptions start, and their error handlers only show the dialog. After that, initYearSpinnerAdapter or addExistingMedicationRule is never called for this visit. The second case is the more harmful one, because the screen still looks complete while the rule built from the patient's existing conditions is absent.

For the FAB, the error has to be consumed inside the mapper, before flatMapMaybe can pass it to the outer chain. I put observeOn for the main thread, then doOnError with the existing dialog call, then onErrorComplete on the inner Maybe. A failed save then looks like an empty completion to the outer chain, and an empty completion already leaves the screen open. The outer observeOn stays where it is, because an error of fabObservable itself still travels that way to the subscriber's error handler.

A retry on the outer chain would be shorter, and the autocomplete stream in this file already uses doOnError with retry. I don't want that for saving. A retry resubscribes to fabObservable, and if that stream replays its last value on subscription, the failed save would be sent again without a tap. Handling the error per save never touches the subscription to the button, so a new save always needs a new emission.

Once a save can fail and be repeated, overlapping saves matter more. Today flatMapMaybe starts one add call for every emission, so two quick taps start two calls for the same condition, and if both succeed, finishActivityWithResultOk runs twice. I add an AtomicBoolean as a gate. The filter in front of flatMapMaybe calls compareAndSet(false, true), so a tap that arrives during a save is dropped. Queuing it would be wrong, since the user means one condition and not two.

When the gate opens again needs care. A doFinally would also release it on success, but the success value still has to pass the outer observeOn before the activity finishes, and a tap in that gap could start another save. So I release it in doOnComplete, placed after onErrorComplete. For a Maybe, doOnComplete runs only when there is no value, which covers both an empty result and a swallowed failure. After a success the gate stays shut, because the screen is closing.

The gate is a local value of startSubscriptionFabButton and not a field. If the subscription is disposed in the middle of a save, neither success nor completion arrives, and a field would stay true for any later start on the same mediator. A local value belongs to exactly one subscription, so each start begins with an open gate and no dispose handling is needed.

Take a first tap whose save fails and a second tap, after the dialog, whose save would succeed. Under the present lines the first tap shows the dialog and the second does nothing. With the new lines the first tap shows the same dialog and sets the gate back to false, then the second tap calls addMedicalCondition again and finishes the activity with an OK result. For two taps within one running save, the present lines make two add calls and the new lines make one.

The loads need something to trigger a repeat, since no tap belongs to them. An immediate retry in a loop would hammer a server that is down, and a timer would need an arbitrary interval. The autocomplete subscriber gives a better signal: when it receives results, a search has most likely just been answered, so the connection probably works again. A search without matches still produces an empty list through toList, so it counts as well. The user probably searches before filling in the rest of the form, which makes this an early enough moment.

I therefore keep a list of failed loads, mFailedLoads, whose entries are functions that start the load again. The error handlers add to it through handleFailedLoad, and repeatFailedLoads copies the list, clears it and runs the copy. Clearing first means that a load which is already being repeated isn't started a second time by the next search results. Each access happens in startSubscriptionsFunctional, in an error handler behind observeOn, or in the autocomplete subscriber behind its own observeOn, so I treat the list as main-thread state without a lock.

Reporting needs a distinction. If a load keeps failing while searches succeed, a modal dialog after every set of results would interrupt typing. The first failure keeps the dialog, and a failed repeat uses showErrorSnackbarAndReportCrash, which the autocomplete stream already uses for its own errors. Both calls report the crash, so nothing goes unrecorded. The failed repeat goes back into the list and is tried again at the next results.

Suppose the birth year load fails at the start and the condition list arrives. Today there is one dialog, and the year spinner gets no adapter, however many searches follow. With the new lines there is the same dialog and one entry in mFailedLoads. The first search results empty the list and call startSubscriptionOnSetYearSpinner with pIsRepeat set to true. If that returns 1980, initYearSpinnerAdapter(1980) runs and later results repeat nothing. The condition list isn't requested again, because it never failed.

startSubscriptionsFunctional starts both loads itself, so it also clears mFailedLoads; otherwise an entry from an earlier start could run a load twice and add the rule twice. One risk remains on the save side: a request can fail for the client after the server has stored the condition, and a second tap would then store it again. Reloading the condition list after each failed save might catch that, but offline it would put a second dialog on top of the first, so I leave it out. The mediator is created through its five-argument constructor by a factory, and that signature does not change.

A test should use controller doubles and a main scheduler that runs immediately. For the FAB it should check that a failing save followed by a successful one gives one dialog and one OK finish, that an emission during a pending save makes no second add call, and that an empty completion lets the next tap through. For the loads it should check that a failed birth year is requested again after search results, that a failed repeat shows the snackbar and not the dialog, and that a successful load is never repeated.

@@ -4,7 +4,9 @@
  * subscribes to the patient's birth year for the year spinner, the current condition list for a
  * validation rule, the FAB and cancel clicks, and an autocomplete search stream. Each subscription
  * is tied to this mediator through bindTo. Every path except cancel switches to the Android main
- * thread before it touches the view.
+ * thread before it touches the view. The screen recovers from a failed request while it stays open:
+ * a failed add leaves the FAB working, and a failed birth year or condition list load is repeated
+ * when the next search results arrive.
  */
 package com.raldafen.mdlcore.activity.addmedicalcondition
 
@@ -19,6 +21,7 @@
 import com.raldafen.models.model.MdlPatientMedicalCondition
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 class MdlAddMedicalConditionMediator @Inject constructor(
@@ -31,6 +34,11 @@
     pLaunchDelegate, pViewLayer, pController, pSubscriptionManager, mAnalyticsEventTracker
 ) {
     /**
+     * Starts again each load that failed and has not been repeated yet. Used on the main thread only.
+     */
+    private val mFailedLoads = mutableListOf<() -> Unit>()
+
+    /**
      * Left empty, so this screen starts no animation subscriptions.
      */
     override fun startSubscriptionsAnimation() {
@@ -39,6 +47,8 @@
     override fun startSubscriptionsFunctional() {
         // Runs the base mediator's functional subscriptions before this screen adds its own five.
         super.startSubscriptionsFunctional()
+        // Both loads are started below, so failures left from an earlier start are obsolete.
+        mFailedLoads.clear()
         startSubscriptionValidationRules()
         startSubscriptionFabButton()
         startSubscriptionCancelButton()
@@ -46,21 +56,21 @@
         startSubscriptionOnSetYearSpinner()
     }
 
-    private fun startSubscriptionOnSetYearSpinner() {
+    private fun startSubscriptionOnSetYearSpinner(pIsRepeat: Boolean = false) {
         // The emitted birth year goes to the view to build the year spinner's adapter. A failure
-        // shows the error dialog and reports the crash.
+        // is shown and reported, and the load is kept to be repeated later.
         controller.getPatientYearOfBirth()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ patientBirthYear: Int -> viewLayer.initYearSpinnerAdapter(patientBirthYear) }
             ) { pThrowable ->
-                viewLayer.showErrorDialogAndReportCrash(
-                    pThrowable
-                )
-            }
-            .bindTo(this)
-    }
-
-    private fun startSubscriptionValidationRules() {
+                handleFailedLoad(pThrowable, pIsRepeat) {
+                    startSubscriptionOnSetYearSpinner(pIsRepeat = true)
+                }
+            }
+            .bindTo(this)
+    }
+
+    private fun startSubscriptionValidationRules(pIsRepeat: Boolean = false) {
         // The patient's existing conditions are given to the view as a rule for validating new
         // input. Errors are handled the same way as for the birth year.
         controller.getCurrentConditionList()
@@ -70,22 +80,62 @@
                 )
             }
             ) { pThrowable ->
-                viewLayer.showErrorDialogAndReportCrash(
-                    pThrowable
-                )
-            }
-            .bindTo(this)
+                handleFailedLoad(pThrowable, pIsRepeat) {
+                    startSubscriptionValidationRules(pIsRepeat = true)
+                }
+            }
+            .bindTo(this)
+    }
+
+    /**
+     * Reports a failed load and keeps it for repeatFailedLoads. The first failure shows the error
+     * dialog. A failed repeat shows only a snackbar, because it can happen while the user types.
+     */
+    private fun handleFailedLoad(
+        pThrowable: Throwable,
+        pIsRepeat: Boolean,
+        pRepeatLoad: () -> Unit
+    ) {
+        if (pIsRepeat) {
+            viewLayer.showErrorSnackbarAndReportCrash(pThrowable)
+        } else {
+            viewLayer.showErrorDialogAndReportCrash(pThrowable)
+        }
+        mFailedLoads.add(pRepeatLoad)
+    }
+
+    /**
+     * Starts every failed load again. The list is cleared first, so a load that is already being
+     * repeated is not started twice. A load that fails again puts itself back.
+     */
+    private fun repeatFailedLoads() {
+        val failedLoads = mFailedLoads.toList()
+        mFailedLoads.clear()
+        failedLoads.forEach { pRepeatLoad -> pRepeatLoad() }
     }
 
     private fun startSubscriptionFabButton() {
         // flatMapMaybe sends each condition emitted by the FAB to the controller's add call. Only
         // a Maybe that succeeds finishes the activity with an OK result, and an empty completion
-        // leaves the screen open. An error shows the dialog and ends this subscription, so later
-        // FAB emissions are no longer handled.
+        // leaves the screen open. A failed add shows the dialog and then counts as an empty
+        // completion, so only an error of the FAB stream itself ends this subscription.
+        //
+        // FAB emissions are dropped while an add is running. The flag stays set after a success,
+        // because the activity is finishing.
+        val isAddRunning = AtomicBoolean(false)
         viewLayer.fabObservable
+            .filter { isAddRunning.compareAndSet(false, true) }
             .flatMapMaybe { medicalCondition: MdlPatientMedicalCondition ->
                 controller
                     .addMedicalCondition(medicalCondition)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnError { pThrowable ->
+                        viewLayer.showErrorDialogAndReportCrash(
+                            pThrowable
+                        )
+                    }
+                    .onErrorComplete()
+                    .doOnComplete { isAddRunning.set(false) }
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
@@ -154,7 +204,11 @@
                 )
             }
             .retry()
-            .subscribe({ pItems: List<String>? -> viewLayer.addConditionAutocompleteData(pItems!!) }
+            .subscribe({ pItems: List<String>? ->
+                viewLayer.addConditionAutocompleteData(pItems!!)
+                // Results suggest that requests work again, so failed loads get another try.
+                repeatFailedLoads()
+            }
             ) { pEx: Throwable ->
                 LogUtil.d(
                     this, "onError", pEx
